The ore experience check in this test is weaker than its name. Each allowed run only has to land somewhere from 2 to 5, so an ore that always drops the same amount, or only part of that range, still passes. Nothing shows that every amount can actually occur. Several other checks also pack two conditions into one bare `assertTrue`, so a failure gives no hint which half broke or what value turned up. The experience test should prove the whole 2 to 5 range is reachable. The compound checks should report the failing condition and its value.

The ore test breaks the block fresh 100 times. Each run uses a new `class_3218` world, and the last argument is `i > 0`, so run 0 is not allowed to drop and the other 99 are. One `assertTrue` with a conditional covers both cases. Run 0 must leave `world.experience` at 0, and every other run must leave it between 2 and 5 inclusive. That bounds each drop, but it says nothing about the spread. An ore that always gives 3, or one using a 2 to 3 range by mistake, meets the condition on every run. The test name promises "two to five", so that is a real hole in the logic.

My fix is to record what each allowed run drops and compare the set at the end. A `TreeSet<Integer>` keeps the values sorted and unique, so its text can be compared against the literal "[2, 3, 4, 5]". That fits the test's habit of comparing collection text with `assertEquals`, as `ids` already does. Counting each value in an array would also work, but it needs more code and gives a worse failure message. The set's text shows exactly which amounts showed up.

Run 0 moves into its own branch. It checks for 0 with a message, then continues, so its 0 never enters the set and never reaches the range check. Each allowed run then gets a range check whose message names the run and the amount. Since every world is fresh, `world.experience` after a run is that run's drop alone, so adding it to the set is correct.

Randomness is the obvious worry. The drop is probably a uniform draw over four values. The chance that 99 such draws miss a given value is (3/4)^99, about 4e-13, and about 2e-12 over all four values. That is far too rare to make the test flaky, and I note it in a comment beside the final assertion. The existing comment about run 0 and the other 99 runs stays accurate.

Take an ore that always drops 3. Today every allowed run satisfies `world.experience >= 2 && world.experience <= 5` and the test passes. With the new lines the set ends as [3], and `assertEquals` fails showing expected "[2, 3, 4, 5]" but got "[3]". If a run gives 6, today the failure is a bare AssertionError. The new message reads "run 17 gave 6", or whichever run it was.

The same bare-`assertTrue` problem shows up in the dagger test. There, `stack.damage == 1 && stack.holder == attacker` fails without saying whether the amount or the holder was wrong. I split it into `assertEquals` on the damage, so a dagger wearing by 2 reports expected 1 but was 2. An `assertSame` on the holder then names a stack charged to the wrong entity. The comment above it about exactly one point charged to the attacker stays true.

The biome loop has the same shape. It joins `added.biomes().test(null)` and the step comparison in one condition. I split it into an `assertTrue` whose message carries the feature id, passed through `ids` so it reads like the other expectations, and an `assertSame` on the generation step. `class_2893.class_2895` is an enum of generation steps, so identity is the right comparison and matches the `==` used today. The order check on `BiomeModifications.ADDED` above the loop is untouched.

No check gets looser. Every condition tested today is still tested with the same bounds and the same expected values. The only new import is `java.util.TreeSet`, placed in its own group before the JUnit imports. I assume `world.experience` and `stack.damage` are `int`s, since the code compares them with `==` against int literals. That lets them go straight into the `long` overload of `assertEquals` and be boxed into the set.

@@ -8,6 +8,8 @@
 
 import static net.mcreator.mrasdivinitymod.init.MrasDivinityModModItems.*;
 import static org.junit.Assert.*;
+
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,13 +46,23 @@
 	@Test
 	public void oreGivesTwoToFiveExperienceOnlyWhenAllowedAndBlocksAreOpaque() {
 		BoltoreBlock ore = (BoltoreBlock) MrasDivinityModModBlocks.BOLTORE;
+		// Every amount the allowed runs drop, so an ore stuck on one value or a narrower range
+		// cannot pass.
+		TreeSet<Integer> dropped = new TreeSet<>();
 		for (int i = 0; i < 100; i++) {
 			class_3218 world = new class_3218();
 			// Run 0 passes false and must add nothing; the other 99 runs each add 2 to 5 to a
 			// fresh world.
 			ore.method_9565(null, world, null, null, i > 0);
-			assertTrue(i == 0 ? world.experience == 0 : world.experience >= 2 && world.experience <= 5);
+			if (i == 0) {
+				assertEquals("experience dropped while not allowed", 0, world.experience);
+				continue;
+			}
+			assertTrue("run " + i + " gave " + world.experience, world.experience >= 2 && world.experience <= 5);
+			dropped.add(world.experience);
 		}
+		// 99 draws from four equally likely amounts miss one of them about twice in 10^12 runs.
+		assertEquals("[2, 3, 4, 5]", dropped.toString());
 		// The base block returns 0, so 15 shows both blocks override it.
 		assertEquals(15, ore.method_9505(null));
 		assertEquals(15, MrasDivinityModModBlocks.BOLTBLOCK.method_9505(null));
@@ -62,7 +74,8 @@
 		class_1309 attacker = new class_1309();
 		BOLTDAGGER.method_7873(stack, new class_1309(), attacker);
 		// Exactly one damage point, charged to the attacker rather than the target.
-		assertTrue(stack.damage == 1 && stack.holder == attacker);
+		assertEquals("damage per hit", 1, stack.damage);
+		assertSame("damage charged to", attacker, stack.holder);
 		assertEquals(1.6f, BOLTDAGGER.method_58404(stack, null), 0f);
 		assertEquals(2f, BOLTSWORD.method_58404(stack, null), 0f);
 	}
@@ -77,7 +90,9 @@
 		// Both ore features must be added in this order at one generation step, each accepting any
 		// biome.
 		assertEquals("[boltore, boltblock]", ids(BiomeModifications.ADDED.stream().map(added -> added.key().value()).toList()));
-		for (BiomeModifications.Added added : BiomeModifications.ADDED)
-			assertTrue(added.biomes().test(null) && added.step() == class_2893.class_2895.field_13176);
+		for (BiomeModifications.Added added : BiomeModifications.ADDED) {
+			assertTrue(ids(added.key().value()) + " rejects a biome", added.biomes().test(null));
+			assertSame(ids(added.key().value()) + " generation step", class_2893.class_2895.field_13176, added.step());
+		}
 	}
 }
